Observers that register through a weak wrapper can be garbage collected, but their empty wrappers stay in the observer tree. They pile up with every short-lived screen or loader that registers and never unregisters, and each added entity is still sent to all of them. Registering, unregistering and notifying should each shed the wrappers whose observer is gone. Owners of a tree that may sit unused should also be able to trigger that clean-up for the tree and everything nested in it. Live observers must keep their place, order and delivery.

The tree already knows about weak registration. When removeObserver finds no direct match, it walks the list looking for a WeakEntityAddObserver whose getObserver() is the very instance passed in. What it does not do is react when that referent no longer exists. A wrapper with a null referent is just another element that fails the comparison, and the walk moves past it. Neither the registration check nor the copy made for notification looks at referents at all.

The consequence is slow growth. The point of a weak wrapper is that its owner may forget to unregister, so the one party that could take the wrapper out is usually the party that has gone. Suppose a thousand short-lived observers register through distinct wrappers and are all collected. Registering one more today leaves 1001 entries, and the next entity is handed to 1001 callbacks, of which one can do anything useful. With the clean-up in place, that same registration leaves one entry and the next entity makes one call.

I am relying on getObserver() returning null once the referent is collected. That is how a weak wrapper would normally behave, and the identity comparison in removeObserver fits it, but the wrapper class itself still has to be checked before this is final. If it reported a collected observer some other way, the test for null would have to follow suit.

The sweep belongs at the points where the list is already locked and in use: registration, unregistration and the copy for notification. Registration matters most, because it is the only way the list grows; a tree that is registered with often but rarely notified would otherwise still accumulate. Notification matters because that is where dead entries cost a call each. A background thread or a reference queue would react sooner, but it would bring a life cycle to manage and probably changes to the wrapper class, which is too much for a list that gets regular traffic.

A simpler idea is to skip dead wrappers while notifying and leave them in the list. That saves the calls but not the memory, and the duplicate check in addObserver keeps scanning them. Removing them under the lock solves both, and going through the iterator's own remove takes out exactly the element just examined, without consulting equals, so two wrappers that happen to be equal cannot be confused.

I want one loop that understands weak wrappers instead of one for unregistering and another for cleaning. The private sweepWeakObservers takes an optional target: it always drops wrappers with no referent, and when a target is given it also drops the first wrapper that refers to it. Callers that only want the clean-up pass null. Since a null referent is handled before the comparison, a null target can never match a live wrapper.

Take a list holding a dead wrapper W1, a direct observer A, and two wrappers W2 and W3 that both refer to B, with ordinary identity equality throughout. Calling removeObserver(B) today finds no direct match, passes W1 and A, removes W2 and leaves W1, A, W3. Afterwards the result is A, W3. Only the first wrapper for B goes, exactly as now, so somebody who registered twice through separate wrappers still has to unregister twice.

Calling removeObserver(A) on that same list takes the direct path. Today it leaves W1, W2, W3; with the sweep it leaves W2, W3. The direct result decides what the sweep receives: if something was removed, the target is null, so a live wrapper around the same instance is not taken out as well. Without that guard an observer registered both directly and weakly would lose both registrations in one call, which is a change nobody asks for.

There is an oddity with removeObserver(null). Today a null argument equals the null referent of a dead wrapper, so the call removes the first dead wrapper it meets and returns. Afterwards it removes all of them and nothing live, which fits the general rule. I also read each referent once into a local, because collection can happen between two calls to getObserver(), and a single strong reference settles the matter for that element.

The traffic-driven sweep leaves one gap: a tree that nobody registers with or notifies keeps whatever died in it. The leftover cannot grow, but it can be large after a burst. For that I give owners removeCollectedObservers(), which sweeps its own list and then descends into directly held nested trees, in the spirit of clearing the root, which also reaches every nested tree. A tree whose list was never created returns at once. It does not descend through a weak wrapper around a tree, and it assumes that trees do not contain each other, since a cycle would make it recurse without end.

Locking stays simple. Every use of the sweep runs while the list's monitor is held, which iterating a synchronized list needs anyway. The snapshot in notifyEntityAdded is taken straight after the sweep under the same lock, so observers are still called outside it. A referent can still die between the snapshot and its turn; the wrapper then gets one call, as it would today, and leaves on the next pass. The price is a linear walk per operation, which seems fair beside a contains check and an array copy that are linear too. An unregistration that matches directly now also walks the remainder.

Tests should not depend on the garbage collector. If the wrapper class allows it, a subclass whose getObserver() can be switched to null makes everything deterministic. They should pin down that a dead wrapper gets no call on the next notification, that live observers around it are still called in registration order, and that registering drops dead entries before the newcomer goes in. The W1, A, W2, W3 list covers both unregistering paths, and a dead wrapper two trees down should disappear after one call to removeCollectedObservers() on the root while its live neighbours keep receiving entities.

@@ -3,7 +3,9 @@
  * of them. The tree is itself an observer, so trees can nest, and clearAll recurses into nested
  * trees. Notification copies the list under its lock and calls observers outside it. Observers may
  * therefore register or unregister while being notified, and an exception from one observer is
- * logged without stopping the rest.
+ * logged without stopping the rest. Weak wrappers whose observer has been collected are dropped
+ * from the list whenever an observer is added or removed or an entity is notified, and on request
+ * for a whole tree.
  */
 package com.eldaren.email.model;
 
@@ -25,6 +27,8 @@
     public final void addObserver(EntityAddObserver callback) {
         if(callback != null) {
             synchronized(getObserverList()) {
+                // Sweeping here bounds the list even if no entity is ever notified
+                sweepWeakObservers(null);
                 if(!getObserverList().contains(callback)) {
                     getObserverList().add(callback);
                 }
@@ -36,23 +40,30 @@
 
     public final void removeObserver(EntityAddObserver callback) {
         synchronized(getObserverList()) {
-            // A direct match is tried first; if none, the first weak wrapper whose referent is
-            // this same instance (by identity) is removed instead.
-            if(!getObserverList().remove(callback)) {
-                // The observer may be registered through a weak wrapper
+            // A direct match is tried first; if none, the sweep also removes the first weak
+            // wrapper whose referent is this same instance (by identity).
+            boolean removed = getObserverList().remove(callback);
+            sweepWeakObservers(removed ? null : callback);
+        }
+    }
+
+    /**
+     * Drops the weak wrappers whose observer has been collected, here and in every nested tree, and
+     * leaves live observers alone. Meant for trees that can sit unused for a long time; a tree in
+     * use sweeps its own list anyway.
+     */
+    public final void removeCollectedObservers() {
+        if(this.observers != null) {
+            synchronized(getObserverList()) {
+                sweepWeakObservers(null);
                 Iterator iterator = getObserverList().iterator();
 
-                EntityAddObserver tempCallback;
-                do {
-                    if(!iterator.hasNext()) {
-                        return;
+                while(iterator.hasNext()) {
+                    EntityAddObserver callback = (EntityAddObserver)iterator.next();
+                    if(callback instanceof EntityAddObserverTree) {
+                        ((EntityAddObserverTree)callback).removeCollectedObservers();
                     }
-
-                    tempCallback = (EntityAddObserver)iterator.next();
-                } while(!(tempCallback instanceof WeakEntityAddObserver) ||
-                        callback != ((WeakEntityAddObserver)tempCallback).getObserver());
-
-                iterator.remove();
+                }
             }
         }
     }
@@ -91,11 +102,36 @@
         return this.observers;
     }
 
+    /**
+     * Drops every weak wrapper whose referent has been collected and, if target is not null, the
+     * first wrapper that refers to target. The order of the rest is kept. The caller must hold the
+     * lock on the list.
+     */
+    private void sweepWeakObservers(EntityAddObserver target) {
+        boolean targetFound = false;
+        Iterator iterator = getObserverList().iterator();
+
+        while(iterator.hasNext()) {
+            EntityAddObserver callback = (EntityAddObserver)iterator.next();
+            if(callback instanceof WeakEntityAddObserver) {
+                // Read once, so the referent cannot vanish between the two checks
+                Object referent = ((WeakEntityAddObserver)callback).getObserver();
+                if(referent == null) {
+                    iterator.remove();
+                } else if(!targetFound && referent == target) {
+                    iterator.remove();
+                    targetFound = true;
+                }
+            }
+        }
+    }
+
     public void notifyEntityAdded(EntityBase entity) {
         // Until an observer is first added the list does not exist, so notifying is a no-op.
         if(this.observers != null) {
             EntityAddObserver[] each = new EntityAddObserver[0];
             synchronized(getObserverList()) {
+                sweepWeakObservers(null);
                 each = (EntityAddObserver[])getObserverList().toArray(each);
             }
 
